The brush picker does not visibly show which brush is currently in use. All cells look the same, and the only hint is a grid selection made on first creation, which usually shows nothing when the screen is touched and is skipped entirely when state is restored. The current brush should stand out so the user can see what they would be replacing, including after rotation.

Right now onCreateView reads brushId and brushType from the arguments, builds a BrushAdapter over the brushes of that type, and only when savedInstanceState is null loops over the list calling brushGridView.setSelection(i) for every brush whose brushId matches. setSelection is about keyboard focus and scroll position. In touch mode a grid normally draws no selector for it, so the current brush looks like every other cell. After a configuration change the loop does not run at all. BrushAdapter.getView only sets the name, the top icon and the enabled state, so nothing in the cell itself marks the current brush either.

I want the marking to live in the cell. The adapter gets a currentBrushId field, defaulting to -1, and a setter that stores the id and calls notifyDataSetChanged so that a later change repaints the cells. getView compares brush.brushId with that field and draws the text bold for a match and normal otherwise. I thought about switching the grid to single choice mode and checking the item instead. The look of a checked or activated cell would then depend entirely on whatever background brush_gridview_item declares, and I cannot be sure it reacts to that state. A bold typeface is visible no matter how the layout is styled. I also leave the constructor alone and use a setter, because the adapter is package-visible and other code may construct it with the two arguments it takes today.

Recycled views are the main edge case. getView reuses convertView as it is, so a cell that was bold for the current brush can come back for a different brush. The style therefore has to be set on every call, never only for the match. I build it with Typeface.create(tf.getTypeface(), style) so that any family set in the layout is kept and only the weight changes. getTypeface may return null, and create then falls back to the default family. A brush list with no brush carrying the id, such as the -1 default, simply shows no bold cell. Several brushes sharing the id all show bold, while the scroll still goes to the last match as before.

In onCreateView I pass brushId to the adapter before setAdapter, outside the savedInstanceState check. That keeps the highlight after rotation, because the arguments are read again on recreation. The scroll-to-current loop stays where it is so restored scroll positions are not overridden. The click result is unchanged: it still sends getItemId, which is the brushId.

Take the test's newInstance(4, 1). Today every cell of type 1 has a normal typeface, and nothing on screen tells the user that brush 4 is current. Afterwards the cell whose brush has brushId 4 has a bold typeface and the rest stay normal, and this still holds after the activity is recreated. A test should assert the typeface style of the matching cell is bold, that a non-matching cell is not, and that a tap still finishes with RESULT_OK and the tapped brush's id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
         int brushId = getArguments().getInt("brushId", -1);
         List<Brush> brushes = BrushProvider.getBrushes(getActivity(), brushType);
         BrushAdapter adapter = new BrushAdapter(getActivity(), brushes);
+        // The current brush is marked in its cell on every creation, including after a restore,
+        // since the selection below may not be drawn in touch mode.
+        adapter.setCurrentBrushId(brushId);
         brushGridView.setAdapter(adapter);
         // This step is skipped when state is being restored, so the selection is only forced on a
         // fresh creation.
@@ -81,6 +85,14 @@
 
         private final LayoutInflater inflater;
 
+        // Id of the brush in use. With -1, no cell is marked unless some brush carries that id.
+        private int currentBrushId = -1;
+
+        public void setCurrentBrushId(int currentBrushId) {
+            this.currentBrushId = currentBrushId;
+            notifyDataSetChanged();
+        }
+
         public BrushAdapter(Context context, List<Brush> brushes) {
             // The resource and text-view ids are both 0 because getView inflates and fills its own
             // views. ArrayAdapter's default view building is therefore never reached.
@@ -101,6 +113,10 @@
 
             Brush brush = getItem(position);
             tf.setText(brush.name);
+            // The current brush is drawn in bold. The style is set on every call because recycled
+            // views may still carry the bold face of the cell they showed before.
+            int style = (brush.brushId == currentBrushId ? Typeface.BOLD : Typeface.NORMAL);
+            tf.setTypeface(Typeface.create(tf.getTypeface(), style));
             // The arguments are ordered left, top, right, bottom, so the icon sits on top. An icon
             // id of 0 leaves that side without a drawable.
             tf.setCompoundDrawablesWithIntrinsicBounds(0, brush.iconResId, 0, 0);
